The dialog base class exposes a `clicked` flag and `resetClicked()`, but nothing in it ever sets the flag. Every dialog that wires up its buttons has to do its own double-tap protection. A quick second tap on a confirm or open-protocol button can run the action twice.

Dialogs should be able to give a button its text and its action in one step. That action should run at most once until the dialog is reset. Optionally, the dialog should close itself after a button action runs. Existing text-only setters and the listeners callers attach today must keep working unchanged.

Today the base dialog creates a `DialogContentView` in `setupLayout`, pulls the title, content and two button views out of it in `bindViews`, and offers `setLeftButtonText` and `setRightButtonText`. Each of these sets the text and hands the raw `TextView` back. Whatever happens on a tap is up to the subclass. The subclasses that use these setters probably chain a click listener onto the returned view. There is also a public `clicked` boolean and a `resetClicked()` that sets it back to false. A controller elsewhere already calls `resetClicked()` on its dialog. Inside this class, though, nothing ever sets `clicked` to true, so the flag protects nothing unless every subclass remembers to check and set it by hand.

That leaves a gap in the one job this class has, which is being the common frame for small two-button prompts. A payment confirmation or a "open in browser" action is exactly the kind of button where a fast double tap matters. With a plain listener on the returned `TextView`, two taps in quick succession give two `onClick` calls and two runs of the action. The state needed to prevent that already lives in the base class. It just isn't wired to the buttons.

I want the base class to own the dispatch. I plan two new setters, `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each reuses the existing text setter and then installs a wrapper listener built by one private helper. When tapped, the wrapper checks `clicked`. If it is already true, it returns at once. Otherwise it sets `clicked` to true, runs the caller's listener if there is one, and then, if the dialog opted in, dismisses the dialog. The existing `resetClicked()` becomes the natural way to re-arm the buttons, which matches how the controller already uses it.

One alternative would be to install the guarded dispatcher on both buttons inside `bindViews` and have the existing text setters feed it. I reject that. `bindViews` runs right after `setupLayout`, and at least one subclass overrides `setupLayout`. Any listener a subclass attaches there, or later on the returned `TextView`, would interact with a base-installed listener in ways that are hard to predict. Only one `OnClickListener` can sit on a view. Keeping the guard opt-in, through new methods only, means `setLeftButtonText` and `setRightButtonText` behave exactly as before. They still set text and return the same view, and every current caller gets what it gets today.

Auto-dismiss is the other half of the feature. Most of these prompts close once either button is pressed. So I add a `dismissOnButtonClick` field, false by default, with a `setDismissOnButtonClick(boolean)` setter placed next to `resetClicked`. The default keeps today's behaviour for any dialog that switches to the guarded setters without asking for dismissal. I run the listener before dismissing, so the listener can still read views or start another screen from the host context. I check `isShowing()` before `dismiss()` in case the listener already closed the dialog itself.

Edge cases. A null listener is allowed. It then acts as a plain "close" or "cancel" button when dismissal is on, and only consumes the tap otherwise. Both buttons share the single `clicked` flag. That is deliberate: tapping "confirm" and then "cancel" in the same frame should not run both. If the listener throws, `clicked` stays true and the dialog stays open. That avoids a half-finished action being retried by a stray second tap, and `resetClicked()` still re-arms it. The new setters rely on the button views being bound, just as the existing text setters do. I keep that contract rather than adding a special case only for them.

A worked example. A subclass sets the right button with a listener that opens a page, and the user taps twice quickly. With a plain listener chained onto the value returned by `setRightButtonText`, `onClick` runs twice and the page opens twice, while `clicked` stays false throughout. With `setRightButton(text, listener)`, the first tap sets `clicked` to true and opens the page once. The second tap sees `clicked == true` and returns. After the controller calls `resetClicked()`, the next tap runs the listener again. With `setDismissOnButtonClick(true)`, the first tap also closes the dialog after the page opens.

The field comment on `clicked` should say what now sets it, so a reader of a subclass knows the flag is live for buttons set through the new setters. It should also say that `resetClicked()` re-arms them. No import is needed, because `View` is already imported and the wrapper is an anonymous `View.OnClickListener`, in keeping with the file's older Java style.

A test should pin down several behaviours. Two `performClick()` calls on a button set through `setRightButton` invoke the listener once. `resetClicked()` lets a third click through. A tap on the left button after the right one is ignored. `isShowing()` becomes false only when dismissal was enabled. `setRightButtonText` still returns the same view and still attaches no listener of its own.

@@ -16,8 +16,12 @@
     private TextView rightButton;
     public DialogContentView contentLayout;
 
+    // Set once a button installed through setLeftButton/setRightButton has fired;
+    // further taps are ignored until resetClicked() is called.
     public boolean clicked = false;
     public Context context;
+
+    private boolean dismissOnButtonClick = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -35,6 +39,25 @@
             leftButton = contentLayout.getLeftButton();
             rightButton = contentLayout.getRightButton();
         }
+    }
+
+    // Wraps a button action so it runs at most once until resetClicked().
+    private View.OnClickListener guardedListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     // The view looked up by name may not exist; failures are ignored.
@@ -56,6 +79,12 @@
         return leftButton;
     }
 
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(guardedListener(listener));
+        return button;
+    }
+
     public void setupLayout() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         DialogContentView content = new DialogContentView(context);
@@ -65,6 +94,10 @@
 
     public void resetClicked() {
         clicked = false;
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     public View getContentView() {
@@ -85,4 +118,10 @@
         rightButton.setText(text);
         return rightButton;
     }
+
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(guardedListener(listener));
+        return button;
+    }
 }
